The test that covers the list and array forms of PlotUtil's functions spells out ten near-identical calls, two per function. Each pair repeats the same empty-output setup, so the pattern is hard to see and easy to get subtly wrong when a function is added or changed. I want each function's pair of calls to read as a single line. The test must still check exactly the same printed output in the same order.

Today listAndArrayFormsReachTheRuntime calls every function twice. The first call uses an empty ArrayList for the outputs and Arrays.asList of a one-letter input. The second uses new Object[0] for the outputs and a one-element Object array. That gives ten statements for five functions, and they differ only in the method name and the letter. The interesting fact, that both two-argument forms reach the runtime with an empty output side, is buried in the repetition. A future function or a typo in one of the ten lines would be easy to miss.

I want one private helper that takes the list form, the array form and the two inputs. It calls the list form with an empty list and a single-element input list, then the array form with an empty array and a single-element input array. To pass "the list form of drawBubble" as a value, I give it two small functional interfaces. One takes two List<Object> arguments and the other two Object[] arguments. Both declare MWException, because the calls throw it. The test then passes util::drawBubble twice, and the target type of each parameter picks the matching overload. The list interface only matches the list overload without varargs. The array one only matches the overload with two Object[] parameters, because a one-parameter varargs form cannot take two arguments in that phase. The PlotUtil signatures are probably raw List or List<Object>. Either one accepts a List<Object>, so the method reference compiles in both cases. I build the input list with Arrays.<Object>asList so that it really is a List<Object>.

I considered also building the expected lines inside the helper from the function name. That would make the assertion derive its expectation from the same code that makes the calls, which weakens the check. So the explicit expected list of ten lines stays as it is, and only the calls shrink. Looping over a table of names is another option, but it would need reflection or a map of method references. That is more machinery than five readable lines.

The order of calls must stay list-then-array for each function, and the functions must keep the order drawBubble, drawPlot, drawPlotSimple, drawRadar, printgante. The assertion depends on that order. Take bothForms(util::drawPlot, util::drawPlot, "c", "d"). It prints "drawPlot(c)" and then "drawPlot(d)", the same two lines the old pair of statements printed. The whole test still expects "drawBubble(a)" through "printgante(j)". The comment on outputs and inputs moves to the helper, where it describes what the helper does. The test keeps only a short note. The new interfaces need java.util.List, so I import it.

Nothing outside the test changes. The constructor with "ctf" is kept, and every assertion still compares the full printed buffer.

@@ -21,6 +21,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -61,6 +62,28 @@
         return String.join(System.lineSeparator(), expected) + System.lineSeparator();
     }
 
+    /** The two-argument list form of a PlotUtil function: outputs first, inputs second. */
+    private interface ListForm
+    {
+        void call(List<Object> outputs, List<Object> inputs) throws MWException;
+    }
+
+    /** The two-argument array form of a PlotUtil function: outputs first, inputs second. */
+    private interface ArrayForm
+    {
+        void call(Object[] outputs, Object[] inputs) throws MWException;
+    }
+
+    /**
+     * Calls the list form with listInput and then the array form with arrayInput. An empty first
+     * argument keeps the output count at zero, within the limit.
+     */
+    private void bothForms(ListForm list, ArrayForm array, String listInput, String arrayInput) throws MWException
+    {
+        list.call(new ArrayList<Object>(), Arrays.<Object>asList(listInput));
+        array.call(new Object[0], new Object[] { arrayInput });
+    }
+
     @Test
     void eachFunctionReachesTheRuntimeWithItsInputsInOrder() throws MWException
     {
@@ -82,18 +105,12 @@
     void listAndArrayFormsReachTheRuntime() throws MWException
     {
         PlotUtil util = new PlotUtil("ctf");
-        // In these two-argument forms the first argument holds the outputs and the second the
-        // inputs. An empty first argument keeps the output count at zero, within the limit.
-        util.drawBubble(new ArrayList<Object>(), Arrays.asList("a"));
-        util.drawBubble(new Object[0], new Object[] { "b" });
-        util.drawPlot(new ArrayList<Object>(), Arrays.asList("c"));
-        util.drawPlot(new Object[0], new Object[] { "d" });
-        util.drawPlotSimple(new ArrayList<Object>(), Arrays.asList("e"));
-        util.drawPlotSimple(new Object[0], new Object[] { "f" });
-        util.drawRadar(new ArrayList<Object>(), Arrays.asList("g"));
-        util.drawRadar(new Object[0], new Object[] { "h" });
-        util.printgante(new ArrayList<Object>(), Arrays.asList("i"));
-        util.printgante(new Object[0], new Object[] { "j" });
+        // Each function's list form runs first, then its array form.
+        bothForms(util::drawBubble, util::drawBubble, "a", "b");
+        bothForms(util::drawPlot, util::drawPlot, "c", "d");
+        bothForms(util::drawPlotSimple, util::drawPlotSimple, "e", "f");
+        bothForms(util::drawRadar, util::drawRadar, "g", "h");
+        bothForms(util::printgante, util::printgante, "i", "j");
         assertEquals(lines("drawBubble(a)", "drawBubble(b)", "drawPlot(c)", "drawPlot(d)",
                            "drawPlotSimple(e)", "drawPlotSimple(f)", "drawRadar(g)", "drawRadar(h)",
                            "printgante(i)", "printgante(j)"), printed.toString());
